Engine events that reach the acoustic controller before any listener has registered are silently lost, so a screen that builds the controller and registers a moment later can miss an early message or thread id and never learn of it.

Events arriving before the first registration should be kept and handed to that listener when it registers, in arrival order and ahead of anything newer. Keep only a modest number, giving up the oldest first, so a controller nobody listens to does not grow. Registering null must still switch forwarding off, and should discard whatever is waiting.

The controller passes three kinds of engine event to its listener: 216300 and 156702, each with a msg payload, and 399028 with a threadId. Each is guarded by the same test, listener != null, and nothing happens on the other side of that test. The field comment says so outright: the listener is null until a case-5 message stores one, and events that arrive before registration are dropped. The loss is therefore a known consequence of the design, and nothing tells the listener that it happened.

The gap is real because construction and registration are separate steps. The fragments that use this class create the controller first and then pass themselves to it in a later invoke or dispatch call, which is probably the registration. The engine is probably already live by then, since the controller owns it. I still have to check how early the engine can raise an event, but nothing in the forwarding code protects that window.

Take a concrete sequence. A 216300 event with message A arrives, then a 399028 event with thread id "42", then a listener registers, then a 156702 event with message B arrives. Under the present lines the first two find listener null and vanish, so the listener sees only 156702 with B. With the new lines the first two wait in a queue, registration delivers 216300 with A and then 399028 with "42", and 156702 with B follows directly.

Asking callers to register sooner does not solve this, because they cannot register before the object exists. Adding a listener parameter to the constructor would close part of the window, but both fragments would have to change and the existing constructor would keep the flaw. Remembering only the latest event is cheaper, yet the three events carry different things, and a late 399028 must not erase an earlier 216300. A small ordered queue of message number and payload fits what the forwarding cases already send.

The meaning of null needs care. The comment in case 5 says that storing null turns forwarding off, and a caller that does this has asked for silence. If I held events whenever the field is null, a later listener would receive a backlog from a period that was deliberately muted. So holding applies only until the first registration message of any kind, tracked by awaitingFirstListener. A null registration clears that flag and empties the queue, and later events are dropped just as they are now.

The queue also needs a bound. A controller that never gets a listener would otherwise keep every payload for its whole life. I settle on 32, which is a judgement about a short start-up window and not a measured figure. When the queue is full the oldest entry goes, because recent events are more likely to describe the current state. With 33 early events the first is lost and the listener receives the second through the thirty-third; today it would receive none of them.

Ordering is the subtle part. Events may come from a playback or network thread while a fragment registers from the main thread; I infer that, but the class should not depend on it being false. If registration simply stored the listener and then walked the queue, an event arriving halfway through would find a non-null listener and overtake older ones. The replaying flag prevents that: while it is set, new events join the back of the queue, and the loop keeps going until the queue is empty.

The moment of switching over matters as well. The loop takes the next event under eventLock, and if there is none it clears replaying inside that same block. No event can slip in between seeing an empty queue and returning to direct delivery. By then the last held event's dispatch has returned, so anything delivered directly is newer.

I do not want to call the listener while holding the lock. That would be shorter, but a listener that waits on another thread which is itself trying to forward an event would deadlock. Both paths therefore copy the listener into a local under the lock and dispatch afterwards. This also removes a small hazard in the present check, which reads the field twice and could find it null the second time if another thread clears it in between.

Because the listener runs outside the lock, it may call back into the controller during a replay. If it registers a different listener, the field changes and the running loop sends the remaining events to the new one; a second loop does not start, because replaying is already set. If it registers null, the queue is emptied and the loop ends on its next pass. An event raised from inside the callback is queued and follows the ones already waiting.

A listener that throws during replay must not leave the controller stuck with replaying set, since every later event would then pile up unseen. The finally block clears the flag and the queue, so the exception reaches whoever registered, the undelivered remainder is lost, and later events go straight to the listener. After a normal finish that block has nothing to undo: replaying is already false and, with awaitingFirstListener also false, nothing can enter the queue again.

For callers, the one visible difference is that registering may now invoke the listener before the registration call returns, on the registering thread. A fragment passing itself has to be ready for events at that point, which it should be, as events could already arrive immediately after. When nothing has been held, registration only stores the listener as it does today. Message numbers and payloads are untouched, and the trace and fine log lines still bracket each forwarding case. The listener field stays public, and if something assigns it directly, events are forwarded straight away as before, without any replay.

The payload travels as a plain Object in the holder and in forwardEvent. The listener's dispatch already accepts both a Message2 and a String in that position, so the wider static type should fit, and a null payload is still passed as a single null argument. The queue itself rejects null elements, but it stores holder objects, so a null payload is harmless there too.

Tests should use a recording listener. They should pin that early events of all three kinds arrive once each, in order and with the same payload objects; that 33 early events yield the last 32; and that registering null first and a real listener second delivers nothing old. Two more are worth having: one where the listener raises a new event during replay and sees it after the held ones, and one where it throws and a later event still gets through. Constructing the controller needs a Context and an engine, so these probably belong wherever the Android side of the program is already tested.

@@ -1,11 +1,15 @@
 package app.backup;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Both dispatch and invoke send every integer message through handleCommand, so this class owns
  * the SoundPlayer engine and passes some engine events on to whichever AcousticListener is
- * registered.
+ * registered. Events that arrive before the first registration are held and handed over, in
+ * arrival order, once a listener registers.
  */
 public class AcousticController implements Dispatcher11 {
 	public final static String KEY_PRIMARY;
@@ -34,10 +38,26 @@
 	}
 
     /**
-     * The listener is null until a case-5 message stores one, and every forwarding case checks for
-     * null first, so events that arrive before registration are dropped.
+     * Upper bound for heldEvents, so that a controller nobody listens to does not keep every
+     * payload it was ever sent.
+     */
+    private final static int MAX_HELD_EVENTS = 32;
+
+    /**
+     * The listener is null until a case-5 message stores one. Events that arrive before the first
+     * such message wait in heldEvents; after a case-5 message has stored null they are dropped.
      */
     public AcousticListener listener;
+
+    // eventLock guards the three fields below and the hand-over of listener. It is never held
+    // while a listener is being called.
+    private final Object eventLock = new Object();
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    // True until the first case-5 message, whether that message carries a listener or null.
+    private boolean awaitingFirstListener = true;
+    // True while held events are being delivered; newer events queue up behind them meanwhile.
+    private boolean replaying = false;
+
     public SoundPlayer engine;
     public AcousticController(Context ctx,
 							  ActionLookup playSound,
@@ -83,6 +103,87 @@
 		return handleCommand(message, args);
 	}
 
+	/**
+	 * Passes one engine event on to the listener, or holds it if the first listener has yet to
+	 * register or is still being given older events.
+	 */
+	private void forwardEvent(int message, Object payload) {
+		AcousticListener target;
+		synchronized (eventLock) {
+			boolean hold = listener == null ? awaitingFirstListener : replaying;
+			if (hold) {
+				if (heldEvents.size() == MAX_HELD_EVENTS) {
+					// The oldest event is the least likely to still matter.
+					heldEvents.removeFirst();
+				}
+				heldEvents.addLast(new HeldEvent(message, payload));
+				return;
+			}
+			target = listener;
+		}
+		if (target != null) {
+			target.dispatch(message, payload);
+		}
+	}
+
+	/**
+	 * Stores the listener and delivers any held events to it before returning. Null turns
+	 * forwarding off and discards whatever is still held.
+	 */
+	private void registerListener(AcousticListener l) {
+		synchronized (eventLock) {
+			listener = l;
+			awaitingFirstListener = false;
+			if (l == null) {
+				heldEvents.clear();
+				return;
+			}
+			// A replay that is already running picks up the new listener by itself.
+			if (replaying || heldEvents.isEmpty()) {
+				return;
+			}
+			replaying = true;
+		}
+		replayHeldEvents();
+	}
+
+	private void replayHeldEvents() {
+		try {
+			while (true) {
+				HeldEvent event;
+				AcousticListener target;
+				synchronized (eventLock) {
+					event = heldEvents.pollFirst();
+					if (event == null) {
+						// Cleared under the same lock as the poll, so no event can be queued
+						// after the last look at the queue.
+						replaying = false;
+						return;
+					}
+					target = listener;
+				}
+				target.dispatch(event.message, event.payload);
+			}
+		} finally {
+			// Only matters when the listener threw: later events must not queue up forever.
+			synchronized (eventLock) {
+				replaying = false;
+				heldEvents.clear();
+			}
+		}
+	}
+
+	/** An engine event waiting for a listener, with the message number it is dispatched under. */
+	private static class HeldEvent {
+		final int message;
+		final Object payload;
+
+		HeldEvent(int message, Object payload) {
+			this.message = message;
+			this.payload = payload;
+		}
+	}
+
 	private Object handleCommand(int action, Object... args) {
         // The case is picked by the remainder of action modulo a value computed at runtime, so the
         // labels match remainders, not raw message numbers; a negative action gives a remainder of
@@ -114,9 +215,7 @@
 				}
 				String logMessage = new String(codes, 0, index);
 				AppLog.trace(logTag, logMessage);
-				if (listener != null) {
-					listener.dispatch(216300, msg);
-				}
+				forwardEvent(216300, msg);
 				AppLog.fine(logTag, logMessage);
 				break; }
 			case 1323: {
@@ -136,9 +235,7 @@
 				String logTag = new String(codes, 0, index);
 				String logMessage = CryptoUtil2.decodeWithKeys("", (short) (MersenneTwister.nextSeedInt() ^ 0x7b8e), (short) (MersenneTwister.nextSeedInt() ^ 0x7bba));
 				AppLog.trace(logTag, logMessage);
-				if (listener != null) {
-					listener.dispatch(156702, msg);
-				}
+				forwardEvent(156702, msg);
 				AppLog.fine(logTag, logMessage);
 				break; }
 			case 3514: {
@@ -158,9 +255,7 @@
 				}
 				String logMessage = new String(codes, 0, index);
 				AppLog.trace(logTag, logMessage);
-				if (listener != null) {
-					listener.dispatch(399028, threadId);
-				}
+				forwardEvent(399028, threadId);
 				AppLog.fine(logTag, logMessage);
 				break; }
 			case 5: {
@@ -168,9 +263,9 @@
 				String logTag = BitStringUtils.shiftString("", (short) (SeedGenerator2.nextRandomInt() ^ 0xffff98f1), (short) (SeedGenerator2.nextRandomInt() ^ 0xffff8a15));
 				String logMessage = StringDecoder.decodeShifted("", (short) (PcgRandom.getSeedInt() ^ 0xfffff229), (short) (PcgRandom.getSeedInt() ^ 0xffff88ea));
 				AppLog.trace(logTag, logMessage);
-				// Storing replaces any earlier listener, and storing null turns forwarding off,
-				// since each forwarding case checks for null.
-				this.listener = l;
+				// Storing replaces any earlier listener, and storing null turns forwarding off.
+				// The first listener is also given the events held so far, before this returns.
+				registerListener(l);
 				AppLog.fine(logTag, logMessage);
 				break; }
 			case 4: {
